On the access scope screen, an administrator can only change one checkbox at a time, and every change is saved separately. Giving a limited account everything on a long level, or taking it all away, therefore takes one tap and one save per row. The view model should offer granting or revoking all rows of the current level in a single save. Toggling single rows must keep working as it does.

The only way to change access at the moment is `toggle`, which takes one `AccessTreeNodeDto`, flips its `(type, id)` pair in `granted`, re-marks the rows and starts a save. The save already sends every granted pair rather than only the toggled one, so the request itself can carry many changes at once. What is tied to a single node is the local part: the flip before the save and the matching flip in the `catch` branch both work on one `key`.

I want a public `setLevelGranted(userId, grant)` that works on the rows currently held in `_nodes`. Calling `toggle` in a loop would be the shortest route, but it would start one save per row, and each of those could fail on its own and leave the level half changed. Instead I move the body of `toggle` into a private `flipAndSave` that takes a set of keys, and put the flip into a small `flip` helper, which the failure branch uses too. `toggle` then passes a set with one key. Its signature stays, so the fragment's `onToggle` handler, which calls `viewModel.toggle(userId, node)`, is unaffected.

The important detail is which keys go into that set. Suppose the level shows `("folder", 1)`, already granted, and `("folder", 2)` and `("folder", 3)`, not granted. Today, granting the rest takes two `toggle` calls and two saves. With `setLevelGranted(userId, true)`, only the pairs with ids 2 and 3 differ from the wanted state, so only they are flipped, and one save follows. If that save fails, flipping the same two back restores the earlier state and leaves id 1 granted. Undoing the grant by removing every row of the level would wrongly take id 1 away as well.

When no row differs, or no level has been loaded yet, the key set is empty and the function returns without a request. In that case no save is started, so a caller should not wait for a save confirmation. Pairs that belong to other levels are never in the set, so revoking a level leaves grants deeper in the tree alone. Whether the server treats a granted branch as covering its children still has to be checked, but single toggles raise the same question. Overlapping saves are handled no differently than before: the rollback still flips against whatever `granted` holds at that moment. The screen also needs a control that calls the new function, and that belongs in the fragment.

A test should load a level with mixed rows, grant all of it, and expect exactly one `putAccessScope` call whose nodes include both the old and the new pairs. A second test should make that call throw and check that the rows return to their mixed state. A third should grant a level that is already fully granted and expect no call. Finally, a single `toggle` with a failing save should still restore its row.

@@ -100,10 +100,35 @@
      * Переключить чекбокс узла: мгновенное сохранение целого снимка выданного.
      */
     fun toggle(userId: Int, node: AccessTreeNodeDto) {
-        val key = node.type to node.id
-        // Rows are re-marked at once, before the save returns, so the checkbox reacts without
+        flipAndSave(userId, setOf(node.type to node.id))
+    }
+
+    /**
+     * Выдать или отозвать все узлы текущего уровня одним сохранением.
+     * Узлы других уровней не меняются; если менять нечего, запроса нет.
+     */
+    fun setLevelGranted(userId: Int, grant: Boolean) {
+        // Only rows that differ from the wanted state are flipped, so a failed save can restore
+        // exactly those and leave the others alone.
+        val keys = (_nodes.value ?: emptyList())
+            .map { it.type to it.id }
+            .filter { granted.contains(it) != grant }
+            .toSet()
+        if (keys.isEmpty()) return
+        flipAndSave(userId, keys)
+    }
+
+    /** Inverts the granted state of each key; a second call with the same keys undoes it. */
+    private fun flip(keys: Set<Pair<String, Int>>) {
+        for (key in keys) {
+            if (granted.contains(key)) granted.remove(key) else granted.add(key)
+        }
+    }
+
+    private fun flipAndSave(userId: Int, keys: Set<Pair<String, Int>>) {
+        // Rows are re-marked at once, before the save returns, so the checkboxes react without
         // waiting for the network.
-        if (granted.contains(key)) granted.remove(key) else granted.add(key)
+        flip(keys)
 
         postMarkedNodes()
 
@@ -118,9 +143,9 @@
                     )
                 )
             } catch (e: Exception) {
-                // A failed save undoes the toggle, so the checkboxes never show access the server
+                // A failed save undoes the change, so the checkboxes never show access the server
                 // did not store; the error still goes on to fetchData.
-                if (granted.contains(key)) granted.remove(key) else granted.add(key)
+                flip(keys)
                 postMarkedNodes()
                 throw e
             }
